When the competition type request fails, the picker is left as a blank page. At most a message is shown, sometimes nothing at all, and the only way to try again is to leave the screen and open it anew. A reply that holds no types looks exactly the same, so the user cannot tell a failure from an empty answer. In both cases the page should say what happened and let the user load the types again with a tap, without closing the picker or returning a result. Normal loading and picking should stay as they are.

The picker depends entirely on request 80011. In `onPostHandle` the success branch appends the converted types and calls `adapter.notifyDataSetChanged()`, while the failure branch only looks at `errorMsg`. The comment there says it plainly: a failed load shows the message, if there is one, and leaves the list unchanged. On a first load, unchanged means empty, so the user ends up in front of a page with no rows.

The cause is that the screen keeps no record of how the request ended. `getCount` returns `list.size()`, and that is zero while the request is running, zero after a failure and zero after a reply without types. The adapter cannot tell these three situations apart, so it draws the same blank page for all of them. The comment beside `list.addAll(tList)` also states that `getData` is only called from `onCreate`, which means nothing on the page can ever send the request a second time.

So I need two things: a small state that says whether the request is running, done or failed, and something on the page that uses it. I keep the state as an int with three constants, starting at the running value. A single boolean for failure would fix the worst case, but an empty successful reply would still be an unexplained blank page, and that is the same dead end from the user's side.

For showing it, the obvious Android tool is `ListView.setEmptyView`. It needs a view that sits in the same window as the list, so I would have to change the page layout or attach a view to whatever container holds the list, and I do not want this fix to depend on how that layout is built. A single status row inside the adapter avoids that. It uses the row layout that is already inflated for types, and it scrolls, lays out and receives taps like any other row.

The rule for the row belongs in one place, because the tap handler and the adapter must agree on it. `isStatusRowShown` is true when the list is empty and the request is no longer running. `getCount` then returns 1 instead of 0, `getItem` returns null because no type stands behind the row, and `getView` picks its text from the state. If these answers came from separate conditions, one could claim a row while another still tried `list.get(0)` on an empty list. The rule reads the activity's list while `getCount` reads the adapter's own field, so both have to be the same instance, which they probably are given how the success branch fills one and notifies the other.

Take a failed first load with `errorMsg` null. Under the present lines the failure branch does nothing, `getCount` gives 0 and the page stays blank. Under the new lines the state becomes `LOAD_FAILED`, the adapter is notified, `getCount` gives 1, and `getView` for position 0 shows "加载失败，点击重试". If `errorMsg` holds text, the toast still appears as it does now and the row stays behind after the toast has gone.

Now take a successful reply whose `competitionType` is empty. Today the adapter is notified with zero rows, so again nothing is drawn. With the state set to `LOAD_DONE`, one row reads "暂无赛事类型，点击刷新". With three types in the reply, the list is not empty, `isStatusRowShown` is false, `getCount` gives 3, and each row shows its `ctypeName` as before. The status row can therefore never mix with real types.

The tap handler needs care, since it currently goes straight on to build the result from the tapped position. A tap on the status row would reach `list.get(0)` on an empty list and throw. I therefore handle the empty list first: if the status row is showing, `getData` runs again, and in every case the handler returns before any result is built. That keeps the picker open and the caller untouched. Callers open this activity with a plain intent naming the class, and nothing about that changes.

Repeated taps are the next edge. `getData` sets the state back to running and notifies the adapter before it calls `httpRequest`, so the status row disappears at once and a second tap finds nothing to trigger. The order matters for another reason too: if `httpRequest` ever reported a failure directly from within the call, setting the state afterwards would overwrite that failure and leave the page blank. While a retry is running the page is empty, just as it is during the first load.

A retry could in principle double the rows, since the success branch appends rather than replaces. It does not, because `getData` only runs again while the list is empty, and I rewrite the comment there to give that reason instead of the old claim about `onCreate`. In the failure branch I check for 80011 before touching the state, mirroring the case in the success branch, so a failure of any other request type could not mark the types as failed.

One thing remains to be checked: whether `HttpManger` always answers through `onPostHandle`, for instance when there is no connection at all. If it returned without a callback in some case, the state would stay at running and the page would be blank as it is now, so the change would not help there but would not make it worse either. I leave the request's type and arguments exactly as they stand.

A test should pin down the states through the list's adapter. After a failure for 80011 there is one row with the retry text, both with and without an error message, and tapping it sends a second request without finishing the activity or setting a result. After an empty reply there is one row with the other text. After a failure followed by a reply with two types there are exactly two rows, and tapping the first still returns that type and closes the picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a competition type from a list loaded with one request (type 80011) when the
  * activity is created. onPostHandle converts each raw map in the reply into a MatchType and
- * appends it to the list the adapter shows. Tapping a row does not start a new screen: it hands
+ * appends it to the list the adapter shows. Tapping a type does not start a new screen: it hands
  * the type's name, ctypeId and ctypeCode back to the caller as a result and closes this activity.
+ * When the load fails or brings no types, the list shows a single status row instead; tapping that
+ * row sends the request again and keeps the activity open.
  */
 package com.welnenex.cloudsport.activity.newmatch;
 
@@ -45,6 +47,18 @@
 	private List<MatchType> list;
 	private MatchTypeAdapter adapter;
 	private ListView listView;
+
+	/** The type request has been sent and not answered yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last type request succeeded, with or without types in the reply. */
+	private static final int LOAD_DONE = 1;
+	/** The last type request failed. */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * How the type request stands. It tells an empty list that is still loading from one that
+	 * failed to load or has no types.
+	 */
+	private int loadState = LOAD_RUNNING;
 	
 	
 	@Override
@@ -71,6 +85,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list.isEmpty()) {
+					// Without types only the status row can be tapped: load again, return no
+					// result and stay on this screen.
+					if (isStatusRowShown()) {
+						getData();
+					}
+					return;
+				}
 				// This intent is never started; it only carries the chosen type's extras back to
 				// the caller through setResult.
 				Intent intent = new Intent(MatchTypeActivity.this, MatchCreateGroupActivity.class);
@@ -88,9 +110,20 @@
 	
 	
 	/**
-	 * 获取页面初始数据
+	 * 请求已结束但没有任何赛事类型时，列表显示一行状态提示
+	 */
+	private boolean isStatusRowShown() {
+		return list.isEmpty() && loadState != LOAD_RUNNING;
+	}
+
+	/**
+	 * 获取页面数据（首次进入，以及点击状态提示重新加载）
 	 */
 	private void getData() {
+		// Set before the request is sent: the status row disappears at once, so a second tap
+		// cannot send the request twice.
+		loadState = LOAD_RUNNING;
+		adapter.notifyDataSetChanged();
 		Map<String, String> map = new HashMap<String, String>();
 		// Same request type and empty parameters as the list in MatchScalaTypeActivity;
 		// onPostHandle matches on 80011.
@@ -112,10 +145,12 @@
 						MatchType mType = (MatchType) MapToBeanUtil.toJavaBean(new MatchType(), mList.get(i));
 						tList.add(mType);
 					}
-					// Rows are appended once; getData is only called from onCreate.
+					// getData only runs again while the list is empty, so a reload never appends
+					// to the rows of an earlier one.
 					list.addAll(tList);
 				}
-				// Called even when the reply holds no types, so the list stays empty.
+				loadState = LOAD_DONE;
+				// Called even when the reply holds no types, so the status row appears then.
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -123,7 +158,12 @@
 				break;
 			}
 		} else {
-			// A failed load shows the message, if there is one, and leaves the list unchanged.
+			// A failed load leaves the types unchanged and brings up the status row for a retry.
+			if (requestType == 80011) {
+				loadState = LOAD_FAILED;
+				adapter.notifyDataSetChanged();
+			}
+			// The message is shown as well, if there is one.
 			if(errorMsg != null){
 				CustomToast.getInstance(this).showToast(errorMsg.toString());
 			}
@@ -145,12 +185,13 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return isStatusRowShown() ? 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The status row has no type behind it.
+			return isStatusRowShown() ? null : list.get(position);
 		}
 
 		@Override
@@ -160,7 +201,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final MatchType entity = list.get(position);
+			final String text;
+			if (!isStatusRowShown()) {
+				text = list.get(position).ctypeName;
+			} else if (loadState == LOAD_FAILED) {
+				text = "加载失败，点击重试";
+			} else {
+				text = "暂无赛事类型，点击刷新";
+			}
 			HeadViewHolder holder;
 			if (convertView == null) {
 				holder = new HeadViewHolder();
@@ -176,7 +224,7 @@
 				holder = (HeadViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(entity.ctypeName);
+			holder.name.setText(text);
 			// The check mark is hidden on every bind, including recycled rows, so no row ever
 			// looks selected.
 			holder.check.setVisibility(View.GONE);
